Sharkey bands of the numeric-code pair type cannot pair unless their code happens to be "5050". That code is hard-wired into the pairing step, so the user is never asked for the code. Such bands should instead ask the user for the code, using the activity given to the connect call, and confirm whatever is typed.

Integrators whose bands really do use one fixed code should be able to set it once and skip the prompt. When there is no activity to show a prompt on, the current behaviour should stay.

Today the worker thread started for a matching scan hit handshakes, calls pair, and then handles numeric-code bands specially. When sharkey.getPairType() equals Sharkey.PAIR_TYPE_NUMCODE, it builds a local pairCode of "5050" and passes it to conn.pairConfirm. The comment above that branch says these bands "get the fixed code below". There is no other source for the code. A band whose code is anything else gets a non-zero return from pairConfirm, and the thread calls connectCallback.onConnectFailure(null) and returns.

The name of the pair type suggests the band expects a numeric code that has to be matched. That code is presumably not the same for every band. Hard-wiring one value means numeric-code bands connect only by luck. Nothing in the class lets a caller or the user supply a different code.

The information needed to fix this is already at hand. connectDevice is handed an Activity by its caller, and the class keeps a mainHandler bound to the main looper for posting UI work from SDK threads. The pairing runs on a dedicated worker thread, so that thread can block while the user types. It does not stall the SDK callback or the UI.

I plan to resolve the code in three steps. First, a code preset through a new public setPairCode is used as is, with no prompt. That covers integrators who ship bands with a known code and want no dialog. Second, if nothing is preset and there is no usable activity, meaning it is null or already finishing, the old "5050" is used. Callers that pass no activity then behave exactly as before. Third, in every other case the user is asked.

The prompt is an AlertDialog built on the activity, containing an EditText restricted to numbers through InputType.TYPE_CLASS_NUMBER. It has a confirm button and a cancel button, and it is not cancelable by touching outside. The worker thread waits on a CountDownLatch; the confirm handler fills an AtomicReference, and both button handlers count down. The dialog is created inside a mainHandler.post, because dialogs must be built on the main thread, and the worker thread never touches the view.

I considered two alternatives the code itself suggests. One is an extra argument or method on the callback interfaces. That would mean changing ConnectCallback, which other devices share, for a need only this band has. The other is to keep the constant and only make it settable. That fixes integrators with a fixed code, but leaves the user of a band with a varying code stuck. So the setter is the option, and the prompt is the default when an activity exists.

The wait needs its own limit. The 20-second connect timeout is probably already cancelled once the scan match claims the attempt, which happens before this thread starts. So nothing else ends a hung prompt. I give the latch 60 seconds, kept in PAIR_CODE_WAIT_SECONDS. If it expires, or the thread is interrupted, a task is posted to dismiss the dialog if it is still showing, so no stale prompt is left behind. The method then returns null. The dialog reference is captured in a second AtomicReference so the dismiss task can find it.

Cancel, an empty field and a timeout all produce null. The pairing branch treats null like any other failed step: it logs under the same "connFuncDemo" tag, calls connectCallback.onConnectFailure(null) and returns before pairConfirm. The caller sees exactly one failure callback, as for handshake or pair errors. Typed text is trimmed, so stray spaces do not break the code.

One edge case is an activity that finishes between the check on the worker thread and the posted runnable. In that case the runnable cannot show a dialog. It sets the default code and counts down, matching the no-activity path instead of waiting 60 seconds for nothing. A preset code that is null or empty counts as "not set", which is checked with TextUtils.isEmpty, so passing null to setPairCode brings the prompt back.

presetPairCode is written by the caller's thread and read by the pairing worker thread, so I declare it volatile. The two constants are static finals beside the other connection fields, and DEFAULT_PAIR_CODE keeps the literal "5050" in one named place.

Here is an example. A numeric-code band expects 1234, and an activity is passed. Today pairConfirm("5050") returns non-zero, so the result is "pairConfirm fail!" and onConnectFailure. With the change, the dialog appears, the user types 1234, and pairConfirm("1234") runs. On success conn.connect follows, and the result arrives through connStatusListener as before. A second example is the same band connected with a null activity and no preset code. Both before and after, pairConfirm("5050") is called, so that caller notices no difference. Bands of other pair types skip the whole branch, as today.

Other parts of the file need to follow. The class header comment describes connectDevice's worker thread as handshaking, pairing and connecting, so it should mention the code request. The comment above the numeric-code branch currently says the code is fixed, which will no longer be true, so it needs rewording. The new imports are AlertDialog, DialogInterface, InputType, EditText, CountDownLatch, TimeUnit and AtomicReference. All of them are platform or standard library classes.

A test should pin down the resolution order. A preset code wins over an activity. A null activity yields "5050". Cancel or an empty entry leads to onConnectFailure without calling pairConfirm. A timed-out wait returns null and leaves no dialog showing. A typed " 1234 " must reach pairConfirm as "1234".

@@ -3,7 +3,8 @@
  * readings into JSON strings passed to a DataCallback. connectDevice takes one of three paths. If
  * the SDK already reports status 1, it reports success at once. On status 2 it asks the user to
  * tap the band. Otherwise it scans for the configured MAC, races the match against a 20-second
- * timeout, and then handshakes, pairs and connects on a worker thread. connStatusListener reports
+ * timeout, and then handshakes, pairs and connects on a worker thread, asking the user for the
+ * pair code of numeric-code bands unless one is preset. connStatusListener reports
  * the result and on success starts readPedoData after a one-second pause. The DataCallback-taking
  * overrides only store the callback that readPedoData later needs. scanBluetooth separately
  * gathers nearby bands into the inherited scanResults map and hands it over after ten seconds.
@@ -11,11 +12,15 @@
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.jalvovio.core.lib.bluetooth.ConnectCallback;
@@ -44,7 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +78,21 @@
      * setDeviceMac supplies one.
      */
     private String deviceMac25 = "";
+
+    /**
+     * Code confirmed for numeric-code bands when there is no activity to ask the user on.
+     */
+    private static final String DEFAULT_PAIR_CODE = "5050";
+
+    /**
+     * How long a connect attempt waits for the user to type the pair code before failing.
+     */
+    private static final int PAIR_CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Code set through setPairCode; when not empty it is confirmed without asking the user.
+     */
+    private volatile String presetPairCode;
 
 
     /**
@@ -237,9 +260,15 @@
                                 }
 
                                 // Only bands of the numeric-code pair type need the extra
-                                // pairConfirm step, and they get the fixed code below.
+                                // pairConfirm step. The code is the preset one, the user's
+                                // entry on the activity, or the default without an activity.
                                 if (sharkey.getPairType() == Sharkey.PAIR_TYPE_NUMCODE) {
-                                    String pairCode = "5050";
+                                    String pairCode = resolvePairCode(activity);
+                                    if (pairCode == null) {
+                                        Logger.error("connFuncDemo", "pairCode not entered!");
+                                        connectCallback.onConnectFailure(null);
+                                        return;
+                                    }
                                     ret = conn.pairConfirm(pairCode);//确认配对
                                     if (ret != 0) {
                                         Logger.error("connFuncDemo",
@@ -322,6 +351,84 @@
 
         }
     };
+
+    /**
+     * Picks the code for pairConfirm. A code preset through setPairCode wins; without an activity
+     * to ask on, the default code is used; otherwise the user is asked. Returns null when the
+     * user cancels, leaves the field empty or does not answer in time.
+     */
+    private String resolvePairCode(final Activity activity) {
+        if (!TextUtils.isEmpty(presetPairCode)) {
+            return presetPairCode;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return DEFAULT_PAIR_CODE;
+        }
+        return askPairCode(activity);
+    }
+
+    // Blocks the calling worker thread until the dialog is answered or PAIR_CODE_WAIT_SECONDS pass.
+    private String askPairCode(final Activity activity) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> codeRef = new AtomicReference<String>(null);
+        final AtomicReference<AlertDialog> dialogRef = new AtomicReference<AlertDialog>(null);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    codeRef.set(DEFAULT_PAIR_CODE);
+                    latch.countDown();
+                    return;
+                }
+                final EditText input = new EditText(activity);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                AlertDialog pairDialog = new AlertDialog.Builder(activity)
+                        .setTitle("请输入手环上显示的配对码")
+                        .setView(input)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                codeRef.set(input.getText().toString().trim());
+                                latch.countDown();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                latch.countDown();
+                            }
+                        })
+                        .show();
+                dialogRef.set(pairDialog);
+            }
+        });
+
+        boolean answered = false;
+        try {
+            answered = latch.await(PAIR_CODE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if (!answered) {
+            Logger.error(logTag, "pair code input not received");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog pairDialog = dialogRef.get();
+                    if (pairDialog != null && pairDialog.isShowing()) {
+                        pairDialog.dismiss();
+                    }
+                }
+            });
+            return null;
+        }
+
+        String code = codeRef.get();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
 
     @Override
     public boolean isConnected() {
@@ -603,6 +710,14 @@
         this.deviceMac25 = deviceMac;
     }
 
+    /**
+     * Presets the code confirmed for numeric-code bands, so no prompt is shown. Null or empty
+     * clears it and brings the prompt back.
+     */
+    public void setPairCode(String pairCode) {
+        this.presetPairCode = pairCode;
+    }
+
     @Override
     public void writeDataToCharacteristic(DataCallback dataCallback, byte[] commander) {
         // Nothing is written to the band; only the callback is kept for readPedoData.
